Variants 2 and 3 of the recomposition lambda, refreshIcon and PressScaleBox, can only be built through the general constructor. That constructor takes raw Objects and any variant number. Swapped or wrongly typed arguments only fail as a ClassCastException when recomposition runs. A variant number with no composable is accepted and then silently draws nothing.

Every variant should be buildable with argument types the compiler checks, and its number should be nameable rather than a bare literal. A number that matches no composable should be refused when the object is built. Existing callers must keep working unchanged.

The class dispatches on a public int `variant` that each constructor fixes. `invoke` casts `first` and `second` to whatever the selected composable expects. Variants 0, 1, 4 and 5 each have a constructor whose parameter types match those casts. For example, the variant 0 constructor takes a String label and a Function0 click callback, and `invoke` casts them back to String and gb.a_2. Variants 2 and 3 have no such constructor. The only way to build them is `ComposeUpdateLambda(boolean flag, Object second, Object first, int changedBits, int variant)`.

That general constructor is where both weaknesses live. Its javadoc pushes the type burden onto the caller: "The caller must pass first and second in the types that variant casts them to." Nothing enforces this, and `first` and `second` are in an unusual order, second before first. Transposing them or passing the wrong object compiles without complaint. The mistake only shows up when Compose calls back into `invoke` and the cast fails, far from where the wrong value was passed.

The variant number is also unchecked. The inner switch in `invoke` handles 0 to 3, and its comment admits that "any other variant reaching this point returns Unit without drawing". Take a call to the general constructor with variant 6. Today it constructs normally. On recomposition `invoke` falls into the default branch, casts `obj` to Composer and computes `updateChangedFlags(changedBits | 1)`. The inner switch matches no case and it returns Unit.INSTANCE, so the composable that should have restarted simply disappears. Negative numbers behave the same way.

I want three things. Every variant gets a named constant instead of a literal. Variants 2 and 3 get typed constructors like the others. The general constructor refuses numbers that no composable handles. All three serve one purpose: choosing a variant should be explicit and checked at the point of construction.

For the names I add six public static final int constants, VARIANT_ACTION_BUTTON through VARIANT_AGREEMENT_SECTION, with the values 0 to 5. Each is named after the composable it calls. Because they are compile-time constants, they can replace the literals in both switches of `invoke` and in the existing constructors. The dispatch then reads as which composable is called rather than which number. The values stay exactly 0 to 5, because `variant` is a public field and at least one caller passes a literal 3 today. An enum would be tidier, but it would change the field's type and break that caller. Constants give the names without touching the wire of ints.

The typed constructors follow the casts in `invoke`. Variant 2 casts `second` to Spec and `first` to IconAction, so its constructor is `(boolean flag, Spec spec, IconAction action, int changedBits)` and stores them in those slots. Variant 3 casts `second` to u.k_2 and `first` to i1.e_2. I use those types as they stand. The existing caller names its arguments interactionSource and onClick, so I use the same parameter names. Both Spec and IconAction are already imported, and the variant 3 types are already written fully qualified in the cast, so no new imports are needed.

Overload resolution needs a check, because the class already has three four-argument constructors. Their first parameters are Function0, String and Modifier. A primitive boolean is not assignable to any of them, so no existing four-argument call can start resolving to a new constructor. The Palette call passing text, enabled, onClick and flags still lands on variant 0. The onboarding call passing two callbacks, isLoading and changed still lands on variant 5. The five-argument calls are unaffected by new four-argument overloads. The press-scale-box caller passing 3 still reaches the general form. The policy-agreement caller passing checked, onCheckedChange, actualModifier, changed and defaults still picks the more specific variant 4 constructor over the Object form. The two new constructors could only collide with each other for a call with bare null literals in both middle positions, and such a call would need a cast anyway.

The validation goes at the top of the general constructor. Any variant below VARIANT_ACTION_BUTTON or above VARIANT_AGREEMENT_SECTION throws IllegalArgumentException with the message "Unknown ComposeUpdateLambda variant: " followed by the number. Throwing before the final fields are assigned is fine in Java. I considered throwing from the default path of `invoke` instead. That would still fail at recomposition time, which is the late and hard-to-trace failure I am trying to remove. Refusing at construction puts the stack trace on the line that chose the number.

This does change behaviour for one kind of call: the general form with a number outside 0 to 5. That call used to produce an object that drew nothing, and now it throws. That difference is exactly what the task asks for, and the only current caller of the general form passes 3, which stays valid. With the check in place, no constructor can produce a variant outside 0 to 5. The inner switch's comment therefore becomes false, and I rewrite it to say the constructors admit no other variant. The default branch itself keeps its shape. The general constructor's javadoc also changes: it now refers to the constants, points at the typed constructors for compile-time checking, and states the exception. I add a short javadoc on the `variant` field saying it is always one of the constants.

Some things deliberately stay as they are. The variant 4 path still passes `updateChangedFlags(1)` and hands `changedBits` through unmodified. The comment on `changedBits` about OR-ing in bit 0 for variants 0 to 3 and 5 remains accurate. The variant 5 constructor keeps its explanatory comment, with the literal replaced by its constant. None of the argument orders passed to the composables change.

A test should pin down the boundary of the general constructor. Variants -1 and 6 throw IllegalArgumentException, and each of 0 to 5 constructs with `variant` equal to the number passed. For the typed constructors, a test should check that the variant 2 form yields `variant == VARIANT_REFRESH_ICON`, with the Spec in `second` and the IconAction in `first`. Likewise, the variant 3 form should yield `VARIANT_PRESS_SCALE_BOX`, with the interaction source in `second` and the click argument in `first`. Those are exactly the slots `invoke` reads. A final check should assert that each constant has its existing numeric value, so a later reorder cannot silently remap the literal 3 that the press-scale-box caller still passes.

@@ -24,6 +24,20 @@
 import y0.ComposerKt;
 
 public final class ComposeUpdateLambda implements gb.e_2 {
+    /** Calls PaymentComposables.actionButton with the label, flag and click callback. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Calls IconCache.iconButton with the modifier, click callback and flag. */
+    public static final int VARIANT_ICON_BUTTON = 1;
+    /** Calls RefreshIconsKt.refreshIcon with the flag, spec and icon action. */
+    public static final int VARIANT_REFRESH_ICON = 2;
+    /** Calls PressScaleBox with the flag, interaction source and click argument. */
+    public static final int VARIANT_PRESS_SCALE_BOX = 3;
+    /** Calls AuthScreensKt.PolicyAgreement with the flag, check callback and modifier. */
+    public static final int VARIANT_POLICY_AGREEMENT = 4;
+    /** Calls OnboardingKt.AgreementSection with two callbacks and the flag. */
+    public static final int VARIANT_AGREEMENT_SECTION = 5;
+
+    /** Which composable invoke calls; always one of the VARIANT_ constants. */
     public final int variant;
     /**
      * Its meaning depends on the variant: a callback, a modifier or an icon action. The second
@@ -40,7 +54,7 @@
 
     public ComposeUpdateLambda(Function0 first, Function0 second, boolean flag, int changedBits) {
         // This constructor always yields variant 5, the agreement section with two callbacks.
-        this.variant = 5;
+        this.variant = VARIANT_AGREEMENT_SECTION;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -50,7 +64,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 4:
+            case VARIANT_POLICY_AGREEMENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Function1 onCheckedChange = (Function1) this.second;
@@ -60,7 +74,7 @@
                 int updatedFlags = ComposerKt.updateChangedFlags(1);
                 AuthScreensKt.PolicyAgreement(this.flag, (gb.c_2) onCheckedChange, (o1.p_2) modifier, (y0.k_2) composer, updatedFlags, this.changedBits);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_AGREEMENT_SECTION:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 OnboardingKt.AgreementSection((gb.a_2) this.first, (gb.a_2) this.second, this.flag, (y0.k_2) composer2, ComposerKt.updateChangedFlags(this.changedBits | 1));
@@ -69,19 +83,19 @@
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags3 = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                // Variants 0 to 3 share the flag computation and each calls one composable; any
-                // other variant reaching this point returns Unit without drawing.
+                // Variants 0 to 3 share the flag computation and each calls one composable; the
+                // constructors admit no other variant, so nothing reaches here without drawing.
                 switch (this.variant) {
-                    case 0:
+                    case VARIANT_ACTION_BUTTON:
                         PaymentComposables.actionButton((String) this.second, this.flag, (gb.a_2) this.first, (y0.k_2) composer3, updatedFlags3);
                         break;
-                    case 1:
+                    case VARIANT_ICON_BUTTON:
                         IconCache.iconButton((Modifier) this.second, (Function0) this.first, this.flag, composer3, updatedFlags3);
                         break;
-                    case 2:
+                    case VARIANT_REFRESH_ICON:
                         RefreshIconsKt.refreshIcon(this.flag, (Spec) this.second, (IconAction) this.first, composer3, updatedFlags3);
                         break;
-                    case 3:
+                    case VARIANT_PRESS_SCALE_BOX:
                         ShizukuScreens.PressScaleBox(this.flag, (u.k_2) this.second, (i1.e_2) this.first, (y0.k_2) composer3, updatedFlags3);
                         break;
                 }
@@ -90,7 +104,7 @@
     }
 
     public ComposeUpdateLambda(String label, boolean flag, Function0 onClick, int changedBits) {
-        this.variant = 0;
+        this.variant = VARIANT_ACTION_BUTTON;
         this.second = label;
         this.flag = flag;
         this.first = onClick;
@@ -98,7 +112,7 @@
     }
 
     public ComposeUpdateLambda(Modifier modifier, Function0 onClick, boolean flag, int changedBits) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_BUTTON;
         this.second = modifier;
         this.first = onClick;
         this.flag = flag;
@@ -106,10 +120,33 @@
     }
 
     /**
+     * Builds variant 2 with the spec and icon action in the slots that refreshIcon reads.
+     */
+    public ComposeUpdateLambda(boolean flag, Spec spec, IconAction action, int changedBits) {
+        this.variant = VARIANT_REFRESH_ICON;
+        this.flag = flag;
+        this.second = spec;
+        this.first = action;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Builds variant 3 with the interaction source and click argument in the slots that
+     * PressScaleBox reads.
+     */
+    public ComposeUpdateLambda(boolean flag, u.k_2 interactionSource, i1.e_2 onClick, int changedBits) {
+        this.variant = VARIANT_PRESS_SCALE_BOX;
+        this.flag = flag;
+        this.second = interactionSource;
+        this.first = onClick;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Builds variant 4; changedBits is the value later passed as PolicyAgreement's last argument.
      */
     public ComposeUpdateLambda(boolean flag, Function1 onCheckedChange, Modifier modifier, int unusedFlags, int changedBits) {
-        this.variant = 4;
+        this.variant = VARIANT_POLICY_AGREEMENT;
         this.flag = flag;
         this.second = onCheckedChange;
         this.first = modifier;
@@ -117,10 +154,15 @@
     }
 
     /**
-     * General form for any variant number. The caller must pass first and second in the types that
-     * variant casts them to.
+     * General form for any of the VARIANT_ constants. The caller must pass first and second in the
+     * types that variant casts them to; the typed constructors check those types when compiling.
+     * Any other variant number is refused with an IllegalArgumentException, since it would draw
+     * nothing on recomposition.
      */
     public ComposeUpdateLambda(boolean flag, Object second, Object first, int changedBits, int variant) {
+        if (variant < VARIANT_ACTION_BUTTON || variant > VARIANT_AGREEMENT_SECTION) {
+            throw new IllegalArgumentException("Unknown ComposeUpdateLambda variant: " + variant);
+        }
         this.variant = variant;
         this.flag = flag;
         this.second = second;
